The span parser repeats the same optional-integer lookup and the bare -1 sentinel for each index, and reaches its null-or-span result through a nested flag variable and a negated compound condition. The Parcel constructor also repeats the field assignments of the public constructor. Please simplify this so each rule is stated once, with exactly the same results for JSON and parcels.

Today fromJson starts with a null result variable and, only inside a non-null check, looks up "startIndex" and "endIndex" through JsonUtils.optInteger. Each lookup passes its own Integer.valueOf(-1) default. The span is built only under `!(startIndex == -1 || endIndex == -1)`, a negated disjunction that means "both present", and the method falls through to a single return of the variable. The -1 literal therefore appears four times with one meaning, a missing index. The two lookups differ only in the key, and the control flow is harder to follow than the rule it expresses. Separately, the private Parcel constructor assigns startIndex and endIndex itself instead of going through the public constructor, so the field setup exists in two places.

I want the missing-index marker named once as a private constant next to the fields, and the per-key lookup in one small private helper that takes the key. fromJson then becomes a sequence of early returns: null for a null object, null when either index equals the constant, otherwise a new span. I considered keeping the result variable and only flipping the condition to `startIndex != -1 && endIndex != -1`. That would tidy the expression but still leave the duplicated lookup and the scattered literal. The helper keeps the exact JsonUtils.optInteger call and its Integer.valueOf default, so lookup behaviour, including any exception it raises, does not change. The helper declares JSONException like fromJson does, so whatever the lookup throws still propagates the same way.

For the Parcel constructor I delegate with `this(parcel.readInt(), parcel.readInt())`. Java evaluates constructor arguments left to right, so start is read before end. That matches writeToParcel, which writes start and then end, so the parcel format stays the same. A comment records this, because that ordering is now the only thing keeping the round trip correct.

Nothing visible to callers changes. TimedLyricLine calls fromJson on each element of its array and rebuilds its list through TextSpan.CREATOR. Both entry points keep their signatures and results. The existing comment about -1 standing for a missing key, and about no check tying start to end or to a text length, moves next to the new condition and stays true. A test should cover a parcel round trip of a span such as (2, 5) and confirm it comes back equal. It should also give fromJson an object with both keys, one with a key absent, one with an explicit -1, and a null object.

Take {"startIndex":2,"endIndex":5}. Under the present lines both lookups give 2 and 5, the condition holds, and TextSpan(2, 5) is returned. Under the new lines neither index equals MISSING_INDEX, so the same span is returned. Take {"startIndex":-1,"endIndex":3}. Today startIndex is -1, the disjunction is true, and the null result stands. With the change the guard matches startIndex == MISSING_INDEX and returns null directly. {"startIndex":2} alone behaves the same way through the endIndex default.

@@ -22,6 +22,7 @@
             return new TextSpan[size];
         }
     };
+    private static final int MISSING_INDEX = -1;
     private final int endIndex;
     private final int startIndex;
 
@@ -31,23 +32,31 @@
     }
 
     private TextSpan(Parcel parcel) {
-        this.startIndex = parcel.readInt();
-        this.endIndex = parcel.readInt();
+        // Arguments are evaluated left to right, so start is read before end, the order in
+        // which writeToParcel writes them.
+        this(parcel.readInt(), parcel.readInt());
     }
 
     public static TextSpan fromJson(JSONObject jsonObject) throws JSONException {
-        TextSpan textSpan = null;
-        if (jsonObject != null) {
-            // -1 stands for a missing key, so a span is built only when both indexes are present
-            // and neither is explicitly -1; otherwise null is returned. No check ties start to end
-            // or to any text length.
-            int startIndex = JsonUtils.optInteger(jsonObject, "startIndex", Integer.valueOf(-1)).intValue();
-            int endIndex = JsonUtils.optInteger(jsonObject, "endIndex", Integer.valueOf(-1)).intValue();
-            if (!(startIndex == -1 || endIndex == -1)) {
-                textSpan = new TextSpan(startIndex, endIndex);
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return textSpan;
+        int startIndex = readIndex(jsonObject, "startIndex");
+        int endIndex = readIndex(jsonObject, "endIndex");
+        // -1 stands for a missing key, so a span is built only when both indexes are present
+        // and neither is explicitly -1; otherwise null is returned. No check ties start to end
+        // or to any text length.
+        if (startIndex == MISSING_INDEX || endIndex == MISSING_INDEX) {
+            return null;
+        }
+        return new TextSpan(startIndex, endIndex);
+    }
+
+    /**
+     * Reads one index by key, giving MISSING_INDEX when the key is absent.
+     */
+    private static int readIndex(JSONObject jsonObject, String key) throws JSONException {
+        return JsonUtils.optInteger(jsonObject, key, Integer.valueOf(MISSING_INDEX)).intValue();
     }
 
     public int describeContents() {
